Saving an address fails silently when something goes wrong in transit. If the network request errors out, or the server answers with something that isn't valid JSON, the progress dialog closes and the form just sits there. The user can't tell whether the address was saved. The one exception is the token step of adding, where a malformed reply already shows a failure toast. Adding and editing should both tell the user when a save did not go through, and separate a connection problem from an unusable reply. Server replies that carry a code and info message should behave exactly as today.

Adding an address takes two requests. QuerryOrder_Token asks for a token, and on code "1" hands it to SaveQyerry, which posts the address. Editing sends a single request from EditorQuery. In each request the progress dialog opened by the save button gets closed somewhere: by the token request's own error, cancel and failure branches, or by onFinished in the two address requests. The success paths already give feedback, since the server's info text is toasted whenever the reply parses. The failure paths are uneven.

In QuerryOrder_Token, a reply that cannot be parsed is caught as Exception, closes the dialog and toasts "保存失败". That is the only failure the user actually hears about. Its onError closes the dialog and logs isOnCallback, nothing more. In SaveQyerry and EditorQuery, onError is empty and the JSONException catch only logs. After onFinished closes the dialog, the user sees the form again with no message. From there they cannot tell a lost connection from a saved address. They may leave the screen thinking the save worked, or save again and risk a duplicate add.

Here are two concrete inputs. First, the server is unreachable while editing. xUtils calls onError and then onFinished. Today the dialog disappears and nothing else happens. Afterwards the user should see "网络异常，保存失败" and stay on the form. Second, the add request comes back as an HTML error page instead of JSON. new JSONObject throws, the catch logs "-----------异常信息---------------" followed by the exception, and the dialog closes with no toast. Afterwards the user should get "保存失败", the same text the token step already uses for its own parse failure. A normal reply such as code "0" with an info message follows the same path as before: the info is toasted and the form stays open. Code "1" still toasts the info and finishes. For edits it still clears the DEFAULT_ADDRESS preferences first.

I want one small private method that shows the failure toast, taking a flag that says whether the cause was the network. Without the flag, the two texts would be duplicated across six call sites. With it, all failure points share one source of wording. The method only shows the toast. It deliberately does not close the progress dialog, because the requests do not close it the same way. In SaveQyerry and EditorQuery, onFinished always closes the dialog, so closing it again in onError or the catch would be redundant. It would also depend on closeProgressDialog being safe to call twice, which I would rather not assume. In QuerryOrder_Token, onFinished is intentionally empty because a successful token reply passes the open dialog to SaveQyerry. The close therefore stays explicit in its catch and onError, next to the toast.

One alternative is to move the toast into onFinished. onFinished runs after success too, so it would need state to know whether a failure happened, which adds a field for no gain. Another is a single generic "保存失败" everywhere. It is simpler, but it hides what the user should do: a network error means try again once connected, while a bad reply is not something the user can fix by retrying at once. The existing "保存失败" text is kept for the parse case so the token step and the address step read the same.

xUtils' onError has one subtlety. Its isOnCallback argument is true when the throwable came from inside our own onSuccess, not from the transport. In the address requests, JSONException is caught in onSuccess, so an isOnCallback error there would be some other runtime failure in our code. That is not a network problem, and telling the user to check their connection would be wrong. So each onError passes !isOnCallback as the network flag. A real transport failure shows the network message, and a failure in our own handling shows the plain save-failed text. The token request gets the same treatment. Its onSuccess catches Exception broadly, so isOnCallback is probably rare there, but the rule should match across all three requests.

Both onError bodies in the address requests are empty, and the token one logs only isOnCallback. I'll log the throwable itself as well, since the toast alone says nothing about the cause when looking at logs later. For the token request I'll keep the existing log line and add the throwable to it instead of replacing it.

onCancelled stays as it is in all three requests. Cancellation comes from the request being cancelled, typically as the screen goes away, not from a failed save. A toast there would be noise and might appear after the user has already left.

Callers are unaffected. Both launching screens build an intent for this activity, which still reads "Flag" and, for editing, "shopaddress" in the same way. No request parameters change, so nothing the server relies on moves. The existing comments still hold. The token onError comment explains why that request closes the dialog itself while its onFinished does not, and that stays true. SaveQyerry's onFinished comment about always closing the dialog also stays true, since the new toasts sit beside that behaviour rather than replacing it. I'll add short comments at the new toast sites noting that the dialog is left to onFinished, so a later reader doesn't add a second close.

For tests, with the request stubbed, I would check several things. An onError with isOnCallback false in SaveQyerry and in EditorQuery shows "网络异常，保存失败", leaves the activity running, and closes the dialog exactly once through onFinished. A non-JSON body in either request shows "保存失败" and does not finish. An onError with isOnCallback true shows "保存失败" instead of the network text. In the token request, onError shows the network text and closes the dialog without calling SaveQyerry. A parse failure there still shows "保存失败" as it does today. Finally, code "1" and non-"1" replies keep their current toasts and finishing behaviour, and the preference clearing on edit still happens only on code "1".

@@ -213,7 +213,7 @@
                 } catch (Exception e) {
                     LogUtil.i("TAG", "---------异常信息00---------" + e);
                     ProgressDialogTools.closeProgressDialog();
-                    ToastTools.showShortToast(Add_address_Activity.this, "保存失败");
+                    showSaveFailed(false);
                 }
             }
 
@@ -222,7 +222,9 @@
                 // Error and cancel close the dialog here, while onFinished does not, because a
                 // successful token reply hands the still-open dialog on to SaveQyerry.
                 ProgressDialogTools.closeProgressDialog();
-                LogUtil.i("TAG", "-----------提现错误---------------" + isOnCallback);
+                LogUtil.i("TAG", "-----------提现错误---------------" + isOnCallback + " " + ex);
+                // isOnCallback means the error came from our own onSuccess, not from the network.
+                showSaveFailed(!isOnCallback);
             }
 
             @Override
@@ -269,12 +271,17 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.i("TAG", "-----------异常信息---------------" + e);
+                    // The reply could not be read, so the save result is unknown; the dialog
+                    // itself is closed by onFinished.
+                    showSaveFailed(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                LogUtil.i("TAG", "-----------添加地址错误---------------" + ex);
+                // onFinished closes the progress dialog; only the message is shown here.
+                showSaveFailed(!isOnCallback);
             }
 
             @Override
@@ -330,12 +337,17 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.i("TAG", "-----------异常信息---------------" + e);
+                    // The reply could not be read, so the save result is unknown; the dialog
+                    // itself is closed by onFinished.
+                    showSaveFailed(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                LogUtil.i("TAG", "-----------编辑地址错误---------------" + ex);
+                // onFinished closes the progress dialog; only the message is shown here.
+                showSaveFailed(!isOnCallback);
             }
 
             @Override
@@ -348,6 +360,18 @@
                 ProgressDialogTools.closeProgressDialog();
             }
         });
+    }
+
+    //保存失败提示
+    private void showSaveFailed(boolean networkError) {
+        // Only shows the message; each request closes the progress dialog on its own path.
+        // A network failure asks the user to retry once connected, anything else is a plain
+        // save failure, the same text the token request already used.
+        if (networkError) {
+            ToastTools.showShortToast(this, "网络异常，保存失败");
+        } else {
+            ToastTools.showShortToast(this, "保存失败");
+        }
     }
 
     //点击显示地址Dialog
